The order in which a booking request's fields go into a parcel is written out twice, once for writing and once for reading, and only a comment keeps the two in step. If someone moves or adds a field on one side only, values land in the wrong fields, and between two strings nothing even fails. Please simplify this so that the order is stated in a single place that both directions follow. The parceled contents, null handling, JSON mapping and everything callers use today must stay exactly as they are.

The weakness is spelled out by the code itself. The comment above writeToParcel lists timeHour, coachId, type, date, timeZone and warns that the Parcel constructor must read in exactly that sequence or values land in the wrong fields. So the same sequence exists three times: in the write calls, in the read calls and in the prose. Nothing but the care of whoever touches the class next holds them together, and the compiler has no opinion on the matter.

A parcel carries no field names, which is why this matters. Each read takes whatever comes next. Three of the five fields are strings, so a slip between them is silent. Suppose someone swaps timeHour and type in the write calls alone. A request with timeHour "10:30" and type "video" then reads back with timeHour "video" and type "10:30", with no exception to point at the mistake. A slip that crosses a string with a boxed value is likelier to fail loudly, though at the reading end rather than where the error was made.

The cause is that a field's write and its read live in different methods, so the pairing is only positional. I want the pairing to be structural: for each field, the code that writes it and the code that reads it sit together, and the sequence of those pairs is the parcel order. Then there is one sequence to move or extend, and both directions follow it because they have nothing else to follow.

An enum expresses this directly. A private nested ParcelField has one constant per field, each with a write and a read, and values() returns constants in the order they are declared. writeToParcel walks the constants and calls write on each, and the Parcel constructor walks the same constants and calls read. Because both methods are abstract on the enum, a sixth constant that supplies only one direction does not compile, which is a check the present arrangement lacks.

I consider a smaller alternative, one private method that takes the parcel and a flag saying whether it is writing, and assigns every field from a helper that either writes or reads. It also states the order once. But writing would then reassign the object's own fields as it goes, and each helper would branch on the flag. An operation that ought only to look at the object should not store to it, so I prefer two clear methods per field, even though that costs more lines.

Another tempting step is to make the declaration order match the parcel order, since the header remarks that they differ. That would not remove the duplicated sequence, and it has a side effect: Gson probably emits keys in declaration order, so the JSON text would change for no benefit. I leave the declarations alone and keep the remark in the header, reworded so that it points to ParcelField as the place where the order lives.

The sequence itself must not move. The constants are TIME_HOUR, COACH_ID, TYPE, DATE, TIME_ZONE, which is the order of the present write calls. Each constant uses the same Parcel call as today: writeString and readString for the three strings, writeValue and readValue for the Integer and the Long. A parcel written by the present code is therefore readable by the new code and the other way round, entry for entry.

The class loader argument can become simpler on the way. The constructor passes Integer.TYPE.getClassLoader() and Long.TYPE.getClassLoader(), and its comment already explains that int.class has a null loader. The same is true of long.class, being primitive too. So readValue receives null in both cases now, and passing null outright hands it the same argument. The explanation shrinks to what a reader needs: the type tag stored by writeValue is enough to rebuild the boxed value.

Take a filled request: timeHour "10:30", coachId 5, type "video", date 1700000000000, timeZone "Europe/Paris". Today the parcel receives the string "10:30", the tagged Integer 5, the string "video", the tagged Long 1700000000000 and the string "Europe/Paris", and the constructor takes them back in that order. Under the new lines the loop visits TIME_HOUR first and TIME_ZONE last, makes those five calls with those five values, and reading restores the same object.

Now take a request straight from the empty constructor, where all fields are null. Today writeString and writeValue are given null five times, and the reads return null, with the casts to Integer and Long passing null through. The new constants contain the same calls and casts, so the result is again five nulls. No default sneaks in: coachId does not turn into 0 and date does not turn into 0, because neither is unboxed anywhere on the path.

Callers see no difference. The appointment slot adapter creates the model with the empty constructor and fills it through its setters, and none of that is involved here. The Parcel constructor keeps its signature and its call to this(), so whatever creates instances from a parcel goes on working. ParcelField is private, so no other class can come to depend on it, while its nesting still lets it reach the model's private fields directly.

There is a cost, and I accept it. Five constants with bodies are five small classes, and values() hands out a fresh array on each call. For an object that is parceled when it moves between screens, this is negligible. Passing this to the constants from inside the constructor is harmless too: this() has already run, the class is final, and the constants only assign fields. The enum is longer than the two methods it replaces, but the length goes into keeping each pair together.

A test should pin down two things. The first is a round trip of a filled request and of an empty one, with all five getters compared. That alone cannot notice a reordering, since both directions would now move together. So the second should write a filled request and read the raw parcel by hand: string, value, string, value, string, with distinct values expected in each position. Distinct strings matter there, since equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Carries a booking request. Gson maps five snake_case JSON keys onto the fields, and the same
- * fields are parceled so the request can move between screens. The write and read methods share
- * one fixed field order, which is not the declaration order. The boxed Integer and Long go through
+ * fields are parceled so the request can move between screens. ParcelField states the field order
+ * once for both directions; it is not the declaration order. The boxed Integer and Long go through
  * writeValue/readValue, so nulls survive the round trip.
  */
 package com.melmetra.fittr.enrolment.model.myplanmodel;
@@ -97,30 +97,90 @@
     }
 
     /**
-     * The order is timeHour, coachId, type, date, timeZone, and the Parcel constructor must read
-     * in exactly this sequence or values land in the wrong fields.
+     * Writes the fields in the order of the ParcelField constants, which the Parcel constructor
+     * follows as well.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.timeHour);
-        dest.writeValue(this.coachId);
-        dest.writeString(this.type);
-        dest.writeValue(this.date);
-        dest.writeString(this.timeZone);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public BookAppointmentModel(Parcel parcel) {
         this();
-        this.timeHour = parcel.readString();
-        // Integer.TYPE is int.class, whose class loader is null; readValue rebuilds the boxed
-        // value from the type tag that writeValue stored, so a written null reads back as null and
-        // a written 5 as Integer 5.
-        this.coachId = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
-        this.type = parcel.readString();
-        this.date = (Long) parcel.readValue(Long.TYPE.getClassLoader());
-        this.timeZone = parcel.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, parcel);
+        }
     }
 
     public BookAppointmentModel() {
+    }
+
+    /**
+     * One constant per parceled field, pairing its write with its read. The declaration order of
+     * the constants is the parcel order. readValue rebuilds a boxed value from the type tag that
+     * writeValue stored, so it needs no class loader and a written null reads back as null.
+     */
+    private enum ParcelField {
+        TIME_HOUR {
+            @Override
+            void write(BookAppointmentModel model, Parcel dest) {
+                dest.writeString(model.timeHour);
+            }
+
+            @Override
+            void read(BookAppointmentModel model, Parcel source) {
+                model.timeHour = source.readString();
+            }
+        },
+        COACH_ID {
+            @Override
+            void write(BookAppointmentModel model, Parcel dest) {
+                dest.writeValue(model.coachId);
+            }
+
+            @Override
+            void read(BookAppointmentModel model, Parcel source) {
+                model.coachId = (Integer) source.readValue(null);
+            }
+        },
+        TYPE {
+            @Override
+            void write(BookAppointmentModel model, Parcel dest) {
+                dest.writeString(model.type);
+            }
+
+            @Override
+            void read(BookAppointmentModel model, Parcel source) {
+                model.type = source.readString();
+            }
+        },
+        DATE {
+            @Override
+            void write(BookAppointmentModel model, Parcel dest) {
+                dest.writeValue(model.date);
+            }
+
+            @Override
+            void read(BookAppointmentModel model, Parcel source) {
+                model.date = (Long) source.readValue(null);
+            }
+        },
+        TIME_ZONE {
+            @Override
+            void write(BookAppointmentModel model, Parcel dest) {
+                dest.writeString(model.timeZone);
+            }
+
+            @Override
+            void read(BookAppointmentModel model, Parcel source) {
+                model.timeZone = source.readString();
+            }
+        };
+
+        abstract void write(BookAppointmentModel model, Parcel dest);
+
+        abstract void read(BookAppointmentModel model, Parcel source);
     }
 
     public static final class Companion {
